On the change-password screen, the typed passwords can only be sent by tapping the button. After filling in the confirmation field, the user has to leave the keyboard and reach for that button.

Let the keyboard's Done action, or the Enter key of a hardware keyboard, send the form from the confirmation field. One press must send once, and a press must do nothing while an earlier request is still waiting. The on-screen keyboard should also close whenever the form is sent, by button or by key, so that it does not cover the loader. Button taps should otherwise work as they do now.

The fragment implements View.OnClickListener, and onViewCreated registers it only on btnChangePassword. onClick is therefore the only route to viewModel.changePassword, and it starts by calling showLoader. Nothing in onViewCreated reacts to an editor action, so the keyboard has no way to submit the form. Sending also does nothing about the on-screen keyboard, which can stay open over the loader.

The confirmation field is the natural place for the shortcut, because a user who reaches it has normally filled in the other two. I attach an OnEditorActionListener to edtConfirmPassword only. The button and the keyboard should not each have their own copy of the sending code, so the present body of onClick moves into a private function that both call. The fragment still hands the typed fields over without checking them itself, which keeps validation in ChangePasswordViewModel.

The keyboard must offer Done on that field for the shortcut to be found. The layout probably leaves the choice to the platform or sets its own imeOptions, so I set the action from code. Assigning IME_ACTION_DONE directly would wipe any flags the layout carries in the same integer. I therefore clear only the bits under IME_MASK_ACTION and then add the Done action. If the field had IME_ACTION_NEXT with a flag such as IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_DONE and the same flag.

A hardware Enter key needs separate treatment. For the on-screen Done button, the platform calls the listener with IME_ACTION_DONE and a null event. For a physical Enter key it passes IME_NULL and a KeyEvent, and once the listener has consumed the press, it calls the listener again for the release. Testing actionId alone would miss the physical key, while sending on every Enter event would submit twice. So I accept both kinds of call, but a call that carries an event sends only when the action is ACTION_DOWN and repeatCount is 0.

Take a user who has typed the three passwords and presses Done in the last field. With the present code no listener of this fragment runs, so changePassword is not called and the user must still tap btnChangePassword. With the new code actionId is IME_ACTION_DONE and event is null, so the call counts as a first press. The keyboard closes, the loader appears and changePassword is called once.

Now take the same user holding a physical Enter key a little too long. The first event has ACTION_DOWN and repeatCount 0, so it sends. The next has ACTION_DOWN and repeatCount 1, and the last has ACTION_UP. Neither of these sends, but the listener returns true for both, so the field does not handle them in some other way. For any other action the listener returns false and the platform keeps its default behaviour.

A key press can also arrive while a request is running, because a visible loader does not by itself take focus away from the field. The keyboard route therefore sends nothing while the loader is shown. I read this from the visibility of layoutProgressBar instead of keeping a boolean in the fragment. A boolean would outlive a recreated view and could then block the key although the new view shows no loader. This relies on showLoader and hideLoader switching that view between visible and gone, which their names and the helpers used here make probable.

I leave the button without this check. The task asks that taps keep working as they do now, and the loader probably covers the button anyway. Every observer except logout hides the loader, so a reply, a validation error, a server error or an exception all make the key usable again. A status that logs the user out leaves the screen, so the key no longer matters there.

Because the listener returns true for Done, the platform's own step of hiding the keyboard is skipped, and the fragment has to do it. I put that step in the shared sending function through InputMethodManager, so a button tap closes the keyboard as well. The cost is that after a validation error the user has to tap a field again to correct it. I accept that, since the loader and the message are then easier to see. If no keyboard is open, the call has no effect.

HomeActivity creates the screen through ChangePasswordFragment.newInstance(), and that call needs no change. The comment at the top of the file mentions only the button as a trigger, so it has to describe the keys too. A test should check that IME_ACTION_DONE calls changePassword once with the three typed values, and that an Enter press, repeat and release together also call it once. It should also check that Done does nothing while the loader is visible, and that it sends again once the loader is hidden.

@@ -1,5 +1,7 @@
 /*
- * Change-password screen that shows the loader on each tap of the button and hands the three typed
+ * Change-password screen that sends the form on each tap of the button, and on the keyboard's Done
+ * action or the Enter key in the confirmation field unless the loader is already shown. Sending
+ * closes the on-screen keyboard, shows the loader and hands the three typed
  * fields to ChangePasswordViewModel without checking them itself. Whatever the view model posts is
  * turned into a toast. Every observer except logout hides the loader, so a reply, a validation
  * error, a server error or an exception all end the wait. A logged-out status leaves the screen
@@ -7,10 +9,14 @@
  */
 package com.app.trigerexam.exam.ui.change_password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.app.trigerexam.exam.databinding.FragmentChangePasswordBinding
 import com.app.trigerexam.exam.helper.AlertUtil
 import com.app.trigerexam.exam.helper.gone
@@ -20,7 +26,8 @@
 
 /**
  * Change-password screen of the drawer: sends the current, new and confirmed password through
- * ChangePasswordViewModel and shows the server's answer.
+ * ChangePasswordViewModel and shows the server's answer. The form can be sent with the button or
+ * from the keyboard while the confirmation field has the focus.
  */
 class ChangePasswordFragment : BaseFragment(), View.OnClickListener {
 
@@ -46,9 +53,52 @@
         super.onViewCreated(view, savedInstanceState)
         viewModelObservers()
         binding.btnChangePassword.setOnClickListener(this)
+        setUpKeyboardSubmit()
     }
 
     override fun onClick(view: View?) {
+        sendPasswords()
+    }
+
+    /**
+     * Offers Done on the confirmation field and lets it send the form.
+     */
+    private fun setUpKeyboardSubmit() {
+        val field = binding.edtConfirmPassword
+        // Only the action is replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            onConfirmFieldAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter, which are handled here, and false for any other action.
+     */
+    private fun onConfirmFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The on-screen Done has no event. A hardware key also reports its repeats and its
+        // release, and only the first press may send.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isLoaderShown()) sendPasswords()
+        return true
+    }
+
+    private fun isLoaderShown() = binding.layoutProgressBar.root.visibility == View.VISIBLE
+
+    private fun closeSoftKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun sendPasswords() {
+        closeSoftKeyboard()
         showLoader()
         viewModel.changePassword(
             binding.edtCurrentPassword.text.toString(),
